For the bizType 9 user, the stock right reads false and the suit info reads empty both before anything has supplied them and after a real negative or empty answer. Code that looks too early cannot tell "no" from "not answered yet", and nothing tells it when the answer arrives, so it can only ask again. Let callers find out whether each value has been supplied since the last logout, and let interested code be told when either one changes, including when logout clears them. Repeating the same value should stay silent. Existing getters and setters must keep returning and accepting what they do today.

The stock right and the suit info are the two values in this class that live only in memory. The comment above them says that save does not write them and load does not read them, so every process starts with false and an empty string. They take on meaning only when something outside calls setPrivStockRight or setSuitInfo, and logout puts them back to the same two starting values.

That makes the starting values ambiguous. hasPrivStockRight returns the bare flag, and false is both the value before any answer and the value of a refusal. getSuitInfo has the same trouble with the empty string. A caller that reads either one gets a plausible result with no hint that it may be premature.

The timing matters in practice, because UserLoginPackage sets the flag with "1".equals(ret), that is, when a login answer is handled. Anything that reads the flag before that moment sees false. Any answer other than "1" also ends up as false, so a refusal leaves no trace at all in the present state.

Two things are missing, then: a way to ask whether a value has been supplied, and a way to hear about it later. Either one alone is half a solution. With only the question, a caller that finds "not yet" still has to poll. With only the notification, code that registers after the answer has arrived never learns whether it missed it. I want both, kept together in this class because it owns the fields.

I considered turning the flag into a Boolean with null for "not answered", but hasPrivStockRight returns a primitive and existing callers rely on that. Changing its type would invite a null unboxing where today there is a harmless false. Two separate booleans next to the values leave both getters exactly as they are. I also considered storing the two values so that they survive a restart, but they are described as deliberately short-lived, and a stored right could outlive the account it was granted to.

For the setters, a change means either that the value was not known before or that it differs from the one held. Take a fresh instance and setPrivStockRight(false). Today the assignment replaces false with false and nobody can tell that it happened. With the new logic the value becomes known, hasPrivStockRight still returns false, and listeners are called once. A second setPrivStockRight(false) finds a known, equal value and stays quiet, while a later setPrivStockRight(true) notifies again.

The suit info follows the same rule, with one more wrinkle: the setter accepts null today and getSuitInfo then hands null back. I keep that, so the comparison has to cope with null on either side. On a fresh instance setSuitInfo("") marks the value as known and notifies, even though the text is still empty; setSuitInfo(null) after that differs from the empty string and notifies again, and a repeated null is silent. An empty or null text counts as supplied, because the setter was called, and this class has no basis for judging the content.

Logout has to clear the two known flags along with the values, otherwise the next user would inherit a "known" refusal from the previous one. It should also notify, since code showing something that depends on the right needs to withdraw it. I only do so if at least one value was known. The values can leave their starting state only through the setters, which always mark them as known, so that condition catches every case where there was something to clear. Logging out twice gives one notification, and logging out before any answer gives none. All four fields are reset before the call goes out, so a listener never sees a half-cleared state.

The listeners need a container that tolerates being altered while it is walked, because a one-shot listener will naturally remove itself from inside its callback. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes a double registration harmless. Registrations are rare and the list is short, so the copying costs nothing worth mentioning. I ignore a null registration, since otherwise it would only blow up later, inside whichever setter call came next.

The callback runs on the thread that called the setter or triggered the logout. Login answers are probably handled off the main thread, though that still has to be checked, so a listener that touches views must switch threads itself. I could post to the main looper here, but then the callback would arrive after the setter has returned, and a logout in between could make it describe a state that is already gone. Calling directly is simpler and predictable, and the interface comment should state it. In each setter I store the value first and the known flag second, and notify last, so a callback always reads the new state.

Because the instance is held in a static field, a registered listener is held for as long as the process lives. The comment on registration should tell short-lived owners to unregister. I prefer that to weak references, which would let an anonymous listener that nobody else holds vanish without warning. I also leave an exception thrown by a listener alone: it reaches whoever called the setter, which is loud, but with no listeners registered nothing differs for existing callers.

One limit is worth noting. If a second login takes place without a logout in between, the values stay known from the first one until they are set again, and an identical answer causes no notification. That matches the value itself, which lingers in the same way today. The flow probably goes through logout when the account changes, but that deserves a check before anyone leans on the known state across logins.

A test should pin down that both values start as not known, that setting false or an empty string makes them known while the getters return what they return now, and that a listener hears the first answer and each real change but no repeats. It should cover null suit info, a listener removing itself during a callback, and logout both with and without known values. Since the instance is a shared singleton, each case has to remove its listeners and log out afterwards; logout is protected, so the test needs to sit in the same package.

@@ -3,7 +3,8 @@
  * in db_userinfoformt. load reads the same field keys as the other user type, using current values
  * as defaults, and rebuilds the login accounts from a JSON array; save writes them back under the
  * same keys. The stock-right flag and the suit info are set from outside, kept only in memory, and
- * reset by logout.
+ * reset by logout. Callers can ask whether each of the two has been set since then, and can
+ * register a listener that is told when one of them changes.
  */
 package cn.ixrira.data;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 综合交易用户信息管理器
@@ -33,6 +36,23 @@
     private boolean mHasPrivStockRight = false;
     private String mSuitInfo = "";
 
+    /** Whether the matching value above has been set since the process started or since logout. */
+    private boolean mPrivStockRightKnown = false;
+    private boolean mSuitInfoKnown = false;
+
+    /** Iterates over a snapshot, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<OnRightsChangedListener> mRightsListeners =
+            new CopyOnWriteArrayList<OnRightsChangedListener>();
+
+    /**
+     * Told when the stock right or the suit info is set for the first time, takes another value,
+     * or is cleared by logout. Called on the thread that made the change, which need not be the
+     * main thread.
+     */
+    public interface OnRightsChangedListener {
+        void onRightsChanged(UserInfoForMT user);
+    }
+
     private UserInfoForMT() {
 
     }
@@ -55,8 +75,22 @@
         return mSuitInfo;
     }
 
+    /**
+     * Returns false both for a refused right and for one that has not been set yet; use
+     * isPrivStockRightKnown to tell the two apart.
+     */
     public boolean hasPrivStockRight() {
         return mHasPrivStockRight;
+    }
+
+    /** Returns true once setPrivStockRight has been called, until the next logout. */
+    public boolean isPrivStockRightKnown() {
+        return mPrivStockRightKnown;
+    }
+
+    /** Returns true once setSuitInfo has been called with any value, until the next logout. */
+    public boolean isSuitInfoKnown() {
+        return mSuitInfoKnown;
     }
 
     @Override
@@ -101,8 +135,15 @@
         super.logout();
 
         // Resets the in-memory-only fields after the base logout clears the shared ones.
+        // Listeners hear about it only if there was something to clear.
+        boolean changed = mPrivStockRightKnown || mSuitInfoKnown;
         mHasPrivStockRight = false;
         mSuitInfo = "";
+        mPrivStockRightKnown = false;
+        mSuitInfoKnown = false;
+        if (changed) {
+            notifyRightsChanged();
+        }
     }
 
     @Override
@@ -133,10 +174,44 @@
     }
 
     public void setPrivStockRight(boolean hasPriv) {
+        // The first answer counts as a change even if it equals the initial value.
+        boolean changed = !mPrivStockRightKnown || mHasPrivStockRight != hasPriv;
         mHasPrivStockRight = hasPriv;
+        mPrivStockRightKnown = true;
+        if (changed) {
+            notifyRightsChanged();
+        }
     }
 
     public void setSuitInfo(String info) {
+        // Both the old and the new text may be null.
+        boolean same = info == null ? mSuitInfo == null : info.equals(mSuitInfo);
+        boolean changed = !mSuitInfoKnown || !same;
         mSuitInfo = info;
+        mSuitInfoKnown = true;
+        if (changed) {
+            notifyRightsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; null and a listener already registered are ignored. This singleton
+     * keeps the listener until removeRightsListener is called, so short-lived owners must
+     * unregister.
+     */
+    public void addRightsListener(OnRightsChangedListener listener) {
+        if (listener != null) {
+            mRightsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRightsListener(OnRightsChangedListener listener) {
+        mRightsListeners.remove(listener);
+    }
+
+    private void notifyRightsChanged() {
+        for (OnRightsChangedListener listener : mRightsListeners) {
+            listener.onRightsChanged(this);
+        }
     }
 }
